A raw sample set can only be built by reading it from a Parcel, so code that assembles or checks sample sets itself cannot create one. The flag saying that more samples follow is sent over the Parcel and compared in equals, but nothing can read it. So a result split over several pages cannot be put back together safely. Callers should be able to build a set in code, ask whether it is complete, and join the pages of one set in order. Pages from a different set, or pages after a complete one, should be rejected.

Today the class has one constructor, and it takes a Parcel. It reads the set id, fills a fresh ArrayList with readTypedList and RawSamplePoint.CREATOR, and turns a trailing int into hasMoreSamples. writeToParcel writes the same three values in the same order. The field comment says it plainly: hasMoreSamples is parcelled and compared in equals, but it has no getter. So the only thing outside code can learn about a set is its id and its sample list. It cannot learn whether that list is the whole set or only the first part.

The name hasMoreSamples suggests that one logical set can arrive in several parcels, each with the same setId, and every one but the last has the flag set. A consumer that wants the whole set has to concatenate getSamples() from each page itself. It also has to guess when to stop, because the flag that says so is private. Nothing stops it from mixing pages of set 7 with pages of set 8, or from adding more samples after a page that claimed to be the last. The only place that knows the paging rules is this class, so that is where the joining logic belongs.

First I add a public constructor taking setId, a sample list and the flag. It copies the list into a new ArrayList rather than keeping the caller's reference, so later changes to the caller's list do not leak into the set. A null list becomes an empty one, which matches what the Parcel path gives for an empty typed list. The Parcel constructor stays exactly as it is, because ActivitySegment reads its sets through RawSampleSet.CREATOR and must keep getting the same objects.

Second, a getter named hasMoreSamples() exposes the flag. Java allows a method with the same name as the field, and the name reads naturally at call sites. The field comment becomes false once the getter exists, so I rewrite it to say the flag is readable and also decides whether append accepts a following page. toString keeps its current format. Its text may be matched or logged elsewhere, and the task does not ask to change it.

The core of the feature is an instance method append(next). It takes the page that directly follows this one and returns a new set. That set has the same id, the samples of this page followed by those of next, and next's flag, because the later page knows whether anything further comes. It throws IllegalArgumentException for a null page or a page with a different setId. It throws IllegalStateException when this set already has hasMoreSamples false, since a complete set has no following page. I choose a new instance over mutating this one because all three fields are final and the class is otherwise a value carried across a Parcel. Mutation would also make equals unstable for sets already stored in collections.

On top of that, a static join(pages) folds a whole ordered list of pages with append. An empty or null list, or a null first page, is an IllegalArgumentException, because there is no id to build a set from. A single page is returned as is. Folding with append copies the growing list once per page, so the cost is quadratic in the number of pages. Result pages are usually few, and reusing append keeps the validation rules in one place instead of two copies that could drift apart. I prefer that to a hand-written linear loop.

One alternative the code itself suggests is to make the flag mutable and let a consumer append into the existing samples list in place, since getSamples() already returns the live list. I reject that. getSamples() returning a mutable list is existing behaviour I leave alone, but building on it would tie correctness to callers never holding an old reference. Another alternative is a builder class. That is more surface than three fields need, and the constructor plus append already covers building and joining.

Here is a worked example. Page one has setId 7, samples [a, b] and the flag true. Page two has setId 7, samples [c] and the flag false. Today a caller can only read 7, [a, b] and 7, [c], and cannot tell that page one was partial. With the new code, page one's hasMoreSamples() is true, and append(pageTwo) gives setId 7, samples [a, b, c], hasMoreSamples false. Its toString prints RawSampleSet{7@[[a, b, c]]} in the current format, with the list's own brackets inside. Calling append again on that result, or join of [pageOne, pageTwo, pageTwo], throws IllegalStateException with "set 7 is already complete". Appending a page with setId 8 to page one throws IllegalArgumentException with "cannot append set 8 to set 7".

equals and hashCode need no change. A set built through the new constructor and one read from a Parcel with the same id, samples and flag compare equal, because equals already looks at all three fields. hashCode still hashes only setId, so every page of one set and the joined result land in the same bucket, which is harmless. The wire format is untouched: writeToParcel and the Parcel constructor keep the int, typed list, int order, so anything already parcelled or read by ActivitySegment behaves as before.

The header comment at the top of the file says "The constructor reads the id…". With two constructors that is ambiguous, so I make it refer to the Parcel constructor. I also add a sentence saying that sets can be built in code and that partial pages can be joined.

Tests should pin down several things. A set built with the new constructor should survive a Parcel round trip and compare equal afterwards. Changing the list passed to the constructor should not change getSamples(). A null list should become empty. append should keep the order of samples and take the flag from the later page. It should reject a different id, a null page and a page after a complete set. join should return a single page unchanged, reject an empty list, and give the same result as chained append calls for three pages.

@@ -2,7 +2,8 @@
  * Groups RawSamplePoint samples under an integer set id and moves them across a Parcel with plain
  * sequential reads and writes. The constructor reads the id, the typed sample list and a 0/1 flag
  * in the same order that writeToParcel writes them, so changing either side means changing the
- * other.
+ * other. The Parcel constructor is the one bound to that order. A set can also be built in code,
+ * and a set whose flag says more samples follow can be joined with the page that continues it.
  */
 package com.huawei.hms.hihealth.data;
 
@@ -26,12 +27,27 @@
         this.hasMoreSamples = parcel.readInt() != 0;
     }
 
+    /**
+     * 用给定的Id和sample构造
+     *
+     * @param setId Id
+     * @param samples sample列表，为null时视为空列表，传入的列表会被复制
+     * @param hasMoreSamples 是否还有后续sample
+     */
+    public RawSampleSet(int setId, List<RawSamplePoint> samples, boolean hasMoreSamples) {
+        this.setId = setId;
+        this.samples = samples == null
+            ? new ArrayList<RawSamplePoint>() : new ArrayList<RawSamplePoint>(samples);
+        this.hasMoreSamples = hasMoreSamples;
+    }
+
     private final int setId;
 
     private final List<RawSamplePoint> samples;
 
     /**
-     * Parcelled and compared in equals, but it has no getter and toString does not print it.
+     * Parcelled, compared in equals and readable through hasMoreSamples(); toString does not print
+     * it. It also decides whether append accepts a following page.
      */
     private final boolean hasMoreSamples;
 
@@ -53,6 +69,42 @@
     public List<RawSamplePoint> getSamples()
     {
         return this.samples;
+    }
+
+    /**
+     * 是否还有后续sample
+     *
+     * @return 有后续sample时返回true
+     */
+    public boolean hasMoreSamples()
+    {
+        return this.hasMoreSamples;
+    }
+
+    /**
+     * 拼接紧随其后的一页sample
+     *
+     * @param next 同一Id的下一页
+     * @return 包含两页sample的新集合，是否还有后续sample以下一页为准
+     */
+    public RawSampleSet append(RawSampleSet next)
+    {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next.setId != this.setId) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "cannot append set %s to set %s", next.setId, this.setId));
+        }
+        if (!this.hasMoreSamples) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                "set %s is already complete", this.setId));
+        }
+        List<RawSamplePoint> joined =
+            new ArrayList<RawSamplePoint>(this.samples.size() + next.samples.size());
+        joined.addAll(this.samples);
+        joined.addAll(next.samples);
+        return new RawSampleSet(this.setId, joined, next.hasMoreSamples);
     }
 
     @Override
@@ -95,6 +147,24 @@
         parcel.writeInt(this.hasMoreSamples ? 1 : 0);
     }
 
+    /**
+     * 按顺序拼接同一Id的多页sample
+     *
+     * @param pages 按顺序排列的各页，不能为空
+     * @return 拼接后的集合，只有一页时返回该页本身
+     */
+    public static RawSampleSet join(List<RawSampleSet> pages)
+    {
+        if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        RawSampleSet result = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.append(pages.get(i));
+        }
+        return result;
+    }
+
     public static final Creator<RawSampleSet> CREATOR = new Creator<RawSampleSet>() {
         public RawSampleSet createFromParcel(Parcel parcel) {
             return new RawSampleSet(parcel);
